MethodConfig hands a method reference and a lambda to Comparison2 and Origin through explicit casts. This makes the code hard to read and hides which functional types are meant. The casts should go, so the target types are plain at a glance, while the node behaves exactly as it does now.

Two spots in MethodConfig pick a functional type with a cast. The first is in builder: every position of catchHandler is copied into the new ChainBuilder. It does this by casting a two-argument lambda to BiConsumer<Integer, ChainNode> inside the call to addListener. The lambda only forwards its two arguments to chain.addSpan. The second is in configureChain, which passes ChainNode::isSpecial to filter through a cast to Predicate<ChainNode>. The casts are probably there because addListener and filter take more than one functional shape, so the compiler needs a named target type. A cast on a lambda or method reference is the least readable way to give one. It reads like a runtime conversion, and in builder it is also applied to a wrapper lambda where a method reference would do.

I want to give each expression its target type through a typed local variable instead. In builder that is a BiConsumer<Integer, ChainNode> bound to chain::addSpan, which then goes to addListener. In configureChain it is a Predicate<ChainNode> bound to ChainNode::isSpecial, which then goes to filter. Assigning to a declared type is the ordinary way to fix a functional interface's type. It resolves to the same addListener and filter overloads the casts select today. I prefer this to dropping the casts and hoping inference copes, because any overloading would then break the build or quietly pick another method.

Behaviour stays the same. The method reference chain::addSpan is resolved against the same parameter types, Integer and ChainNode, that the lambda used. Any result of addSpan is discarded just as before. Take an origin holding a span at offset 3 for some node n. Today the lambda calls chain.addSpan(3, n). With the change, the method reference makes the same call, and build on the returned builder still yields a MethodConfig with that span. On the filter side, a MethodConfig built with strictMode true still passes the isSpecial predicate, and one with false still does not.

The existing comment in builder stays true. I add a short line explaining why the local exists. Neither import changes, since BiConsumer and Predicate are already imported. A test should build a MethodConfig whose origin carries a few spans, call builder().build(), and check that the spans and their offsets match. It should also check that configureChain still filters on strictMode.

@@ -26,13 +26,16 @@
 		builder.negated = this.isMarked();
 		ChainBuilder chain = builder.self();
 		// Each position of catchHandler is copied, with its offset, into the builder returned.
-		catchHandler.addListener((BiConsumer<Integer, ChainNode>) (cos, spc) -> chain.addSpan(cos, spc));
+		// The typed local fixes the listener's parameter types without a cast.
+		BiConsumer<Integer, ChainNode> copySpan = chain::addSpan;
+		catchHandler.addListener(copySpan);
 		return chain;
 	}
 
 	public static void configureChain(Comparison2 cmp) {
+		Predicate<ChainNode> special = ChainNode::isSpecial;
 		cmp.onRegister(MethodConfig::registerBuilder)
-		    .filter((Predicate<ChainNode>) ChainNode::isSpecial)
+		    .filter(special)
 		    .addField(ChainNode::findSymbol)
 		    .addField(ChainNode::origin);
 	}
